Failed logins leave no trace beyond a toast. When a QQ/Sina sign-in is refused, the server's message is thrown away. When the account fetch after a login fails, the token is dropped without a word. A Sina result without a uid or token is also ignored silently. Support needs these recorded in the device log.

Several failure paths in `login` end quietly. If the account request that follows a successful login fails, `onFailure(UserInfoResult info)` removes the cached "AccessToken" and forwards `info`. Nothing records that the login itself worked and only the second step broke.

The `onFailure(LoginResult result)` path is worse for authorized sign-ins. It calls either `onAuthorizeFailure()` or `handleAuthorizeFailure()`, and neither receives `result`. The server's `getMessage()` is simply lost, and the user sees only the generic `login_fail` toast.

`handleAuthResult` has the same problem in a smaller way. It returns false when `data` is null or when `uid` or `access_token` is empty. The three cases can't be told apart, and nothing marks that they happened. The activities that call it either stay open or report an authorize failure, so the cause is gone by then.

I want these failures in logcat using the platform's `android.util.Log`, tagged with the class name. I don't want them in a toast or passed to the listener. Changing what `onAuthorizeFailure` receives would break the `LoginListener` contract and the screens that implement it. Toasts are already shown by `handleLoginResult` and `handleAuthorizeFailure`, and I leave them exactly as they are.

The logging stays at warning level and never includes the access token or uid values. It only says which field was missing and what the server said.

In `handleAuthResult` I split the null-`data` check out of the combined condition so the log can name the cause. The return values stay identical: false for null data, false for an empty uid or token, and true after starting the login. The same `PostRequest` is still sent.

Some examples:
- An intent with uid "123" and no access_token still returns false. It now also logs "authorize screen returned no access_token".
- A null intent logs "authorize screen returned no data".
- An authorized login refused with the message "token expired" still triggers `onAuthorizeFailure` or the `login_fail` toast. It now also logs "authorized login refused: token expired".
- The same refusal on a password login logs "password login refused: …" before `finished` is called.

A test should pin that `handleAuthResult` still returns false for a null intent and for each missing extra, and true when both are present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xiuba.lib.R;
@@ -25,6 +26,7 @@
  * The user's login state: the checks of what the user types, the logins and their answers.
  */
 public final class LoginManager {
+	private static final String TAG = "LoginManager";
 	private static final Pattern EMAIL = Pattern.compile("\\w+([-+.]\\w+)*@\\w*([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
 	private LoginManager() {
@@ -75,6 +77,7 @@
 
 					@Override
 					public void onFailure(UserInfoResult info) {
+						Log.w(TAG, "user info request failed after login, access token dropped: " + info.getMessage());
 						CacheUtils.getInstance().remove("AccessToken");
 						finished(listener, info);
 					}
@@ -83,6 +86,7 @@
 
 			@Override
 			public void onFailure(LoginResult result) {
+				Log.w(TAG, (authorized ? "authorized" : "password") + " login refused: " + result.getMessage());
 				if (!authorized) {
 					finished(listener, result);
 				} else if (listener instanceof LoginListener) {
@@ -124,9 +128,14 @@
 	 * returned none.
 	 */
 	public static boolean handleAuthResult(Intent data, Context context) {
-		String uid = data == null ? null : data.getStringExtra("uid");
-		String token = data == null ? null : data.getStringExtra("access_token");
+		if (data == null) {
+			Log.w(TAG, "authorize screen returned no data");
+			return false;
+		}
+		String uid = data.getStringExtra("uid");
+		String token = data.getStringExtra("access_token");
 		if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(token)) {
+			Log.w(TAG, "authorize screen returned no " + (StringUtil.isEmpty(uid) ? "uid" : "access_token"));
 			return false;
 		}
 		login(new PostRequest<LoginResult>(LoginResult.class, ApiConfig.getBaseUrl(), "user/sina_login")
